When the game canvas is hidden, for example by an incoming call or a system dialog, the main loop keeps running at full speed. The current screen's update still runs every frame, the shared frame counter keeps advancing, and repaints are requested for a canvas nobody can see. On a phone that wastes battery, and menu animations and timers driven by the counter move on while the player is away.

The loop should pause while the canvas is hidden and carry on from where it stopped once the canvas is shown again. It should still exit promptly if the MIDlet shuts down in the meantime.

Today `run()` is a plain `while (XSCQ.getMidlet() != null)` loop. Each pass calls `update()` on the current `FocusScreen` if there is one, increments `frameCounter`, calls `repaint()` and `serviceRepaints()`, and sleeps 80 ms. Nothing in the class reacts to visibility. `Canvas` tells us when it leaves and returns to the display through `hideNotify()` and `showNotify()`, and this class overrides neither. So the loop cannot tell a visible canvas from a hidden one.

This matters beyond wasted work. `frameCounter` is public and static, and the menus use it for their blinking effects. `SettingsMenu` picks `menuArrowOffset` from `frameCounter % 20` and `arrowOffset` from `frameCounter % 10`, and `LoadMenu` does the same for `cursorOffset`. Those animations are harmless, but any screen logic that counts frames in `update()` keeps advancing while the player is on a call. Pausing the loop itself is the natural fix, because the loop is the one place that drives updates, the counter and repaints together.

I want a `paused` flag that `hideNotify()` sets and `showNotify()` clears. While the flag is set, the loop waits instead of running a frame. I considered simply checking the flag and skipping the body while still sleeping 80 ms each pass. That would stop the updates, but the thread would keep waking twelve times a second for nothing. A `wait()`/`notifyAll()` pair on a small private lock object lets the thread sleep until it is shown again. I use a private lock rather than `synchronized (this)` because the canvas object is visible to the platform and to callers, and I don't want its monitor tangled up with this.

The wait has to keep one property of the current loop. It ends as soon as `XSCQ.getMidlet()` returns null. If the canvas is hidden and the MIDlet then exits, nobody will call `showNotify()`. So I wait in slices of 500 ms and recheck both the flag and the MIDlet inside a `while` loop. After the wait ends I `continue`, so the outer `while` condition is evaluated again before any frame runs. If the MIDlet went away during the pause, the loop leaves without one last update. An `InterruptedException` during the wait is logged exactly the way the sleep already logs it, and the wait loop simply goes around again.

Races need some care. `showNotify()` could come between the loop seeing `paused` and calling `wait()`, and then the wakeup would be lost. Setting and clearing the flag under the lock, and testing it again inside the synchronized block before waiting, closes that gap. The unsynchronized check at the top of each pass is only a fast path, so I make the field `volatile` so the loop thread sees the change promptly. `hideNotify()` may arrive in the middle of a frame. That frame finishes as it does today, and the pause starts on the next pass, so at most one more update and one more `frameCounter` increment happen after hiding.

Here is an example. Say the canvas is hidden for two seconds while the settings menu is open. Under the present lines the loop makes about 25 passes, so `update()` runs about 25 times and `frameCounter` grows by about 25. With the pause it grows by at most one. The thread then wakes only every 500 ms to recheck, about four times, without updating or repainting. When `showNotify()` fires, `notifyAll()` wakes it immediately, the loop continues, and the counter resumes from where it stopped. If the MIDlet exits while hidden, the next slice ends within 500 ms and `run()` returns.

The flag starts out false. Code that never triggers a hide therefore behaves exactly as now, and the test helper that gets the engine through `getInstance()` and drives `changeState`, `keyPressed` and `paint` is unaffected. I also add a small `isPaused()` accessor, so screens or tests can ask whether the game is suspended without reaching into the field. Key and pointer handlers stay as they are. The platform does not deliver input to a hidden canvas, so there is nothing extra to filter.

I mark the two notify overrides `final` and `protected`, in line with the other event overrides in the class. The comments need updating too. The class Javadoc describes the loop as running an update and a paint every frame, and the `run()` Javadoc promises about 12 frames a second until exit. Both should say that frames stop while the canvas is hidden.

A test in the same package can call `hideNotify()` directly, since it is protected and the tests live in `unnamed`. It should pin down that `isPaused()` becomes true and that `frameCounter` stops advancing apart from the one frame that may already be in flight. After `showNotify()` it should confirm that `isPaused()` is false again and that the counter moves once more. A second case should null out the MIDlet while paused and check that `run()` returns within about one wait slice.

@@ -7,7 +7,8 @@
 
 /**
  * The full-screen canvas and its loop. State 1 is the main menu, 2 play on a scene; keys and the
- * pointer go to the current screen, and each frame runs its update, then a paint.
+ * pointer go to the current screen, and each frame runs its update, then a paint. While the
+ * canvas is hidden the loop is paused: no updates, no repaints and no frame counting.
  */
 public final class GameEngine extends Canvas implements Runnable {
 
@@ -17,6 +18,8 @@
     private byte state = 0;
     private byte scene = 0;
     private FocusScreen screen;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
 
     public GameEngine() {
         setFullScreenMode(true);
@@ -29,6 +32,13 @@
 
     public static GameEngine getInstance() {
         return instance;
+    }
+
+    /**
+     * True while the canvas is hidden and the loop is waiting to be shown again.
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -78,10 +88,44 @@
     }
 
     /**
-     * Runs until the MIDlet exits, at about 12 frames a second.
+     * The canvas left the display: stop running frames until it is shown again.
+     */
+    protected final void hideNotify() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * The canvas is back on the display: wake the loop and carry on.
+     */
+    protected final void showNotify() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs until the MIDlet exits, at about 12 frames a second while the canvas is shown. While
+     * it is hidden the loop waits, checking every half second whether the MIDlet has exited.
      */
     public final void run() {
         while (XSCQ.getMidlet() != null) {
+            if (this.paused) {
+                synchronized (this.pauseLock) {
+                    while (this.paused && XSCQ.getMidlet() != null) {
+                        try {
+                            this.pauseLock.wait(500);
+                        } catch (InterruptedException ex) {
+                            Log.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ex);
+                            Log.flush();
+                        }
+                    }
+                }
+                continue;
+            }
+
             FocusScreen current = this.screen;
 
             if (current != null) {
